When the PSP dialog layout is missing more than one of the child views that its binding needs, binding fails with an exception that names only the first missing one in lookup order. Whoever fixes the layout then has to fix one id, rebuild and run again to learn about the next. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A successful bind, and the exception type thrown, must not change.

Today bind works through the five children inside a labelled block. Before each lookup it stores the id in a shared local, looks the view up with CoroutineInterceptKt.findChildViewById, and breaks out of the block on the first null. After the block, the stored id goes to getResourceName and the result is appended to "Missing required view with ID: ". The comment just above the throw already admits the gap: if textView4 and view2 are both absent, the message names textView4 and view2 is never looked up at all. The early exit is what causes this. The labelled break leaves the block as soon as one lookup fails, so the later lookups never run.

For a layout that binds correctly, this makes no difference. It matters when the layout and the binding drift apart, for example when ids are renamed or a view is removed from the dialog. The failure then reports one id at a time, and each fix only reveals the next missing id. The binding's own job is to check the layout against the five views it promises. Reporting the whole mismatch at once is the natural extension of that job.

I want every lookup to run whatever happens to the earlier ones. Any lookup that fails adds its id to a list, in the same fixed order as now: cross_image, dosm_continue_btn, psp_list_view, textView4, view2. After the five lookups, a non-empty list leads to the throw. An empty list leads to the cast and the private constructor exactly as now. With that shape the labelled block and the shared id variable are no longer needed, and the lookups read as five straight steps. I pass each R.id constant straight into findChildViewById rather than through a reassigned local. Its generic result type still comes from the variable it is assigned to, just as it does now.

I build the message in a small private helper that returns the NullPointerException and leaves bind to throw it. That keeps the throw visible in bind, so it is obvious that nothing past that point runs when children are missing. It also keeps the joining loop out of the binding logic. The helper calls getResourceName on each collected id through rootView.getResources(), the same call the current code makes for its single id. It joins the names with a comma and a space.

The single-missing case must stay exactly as it is. Other code or tests may match on "Missing required view with ID: " followed by the one resource name. So when the list holds exactly one id, the helper uses that same prefix. When it holds several, it uses a plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it still works.

An example with textView4 alone missing: today the first three lookups succeed, id becomes R.id.textView4, that lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of textView4. Under the new lines all five lookups run. view2 is found, the list holds only R.id.textView4, and the message is the same string as before. With both textView4 and view2 missing, today's message still names only textView4. The new one reads "Missing required views with IDs: " plus the resource name of textView4, then ", ", then that of view2. If all five are missing, all five names appear in lookup order.

The success path does the same work as before: five lookups, one cast, one constructor call. The only extra cost is an empty ArrayList allocated on every bind. That is negligible next to inflating a layout, and failure is the only case in which the extra lookups run. Every instance still holds five non-null references, because the constructor is still reached only when nothing is missing. The ClassCastException behaviour also stays. The cast still happens after all lookups succeed, so a root that is not a ConstraintLayout still fails there rather than in the message code. That comment stays true and I keep it next to the return.

Because getResourceName is called once per missing id, an id with no resource name would throw Resources.NotFoundException. The current code has that same exposure for its single id. These are all R.id constants of this package, so I expect the names to resolve. I also need java.util.ArrayList and java.util.List imported, and nothing beyond the standard library is required.

Two comments become false and need correcting. The class header says a missing child makes bind throw an exception that names its id. It should now say that all missing ids are named in lookup order, with no partial binding returned. The comment before the throw describes the first-absent-child behaviour with the textView4 and view2 example, and it goes away along with the block it described. The inflate overloads and their comments are untouched, since they only hand the inflated root to bind. The dialog that inflates this binding and reads crossImage, dosmContinueBtn and pspListView is unaffected.

A test should pin down three cases. A root with all five children binds and exposes the same view instances. A root missing only one child, say textView4, gives the unchanged singular message. A root missing textView4 and view2 gives the plural prefix and both names in that order. A fourth case with a non-ConstraintLayout root but all children present should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the dialog_psp_v2 layout to typed fields: a cross image, a continue button, a
  * RecyclerView, a TextView and a plain View under a ConstraintLayout root. Both inflate overloads
  * end in bind, which finds each child by id in a fixed order. It calls the private constructor
- * only when all five are found, so every instance holds non-null references. A missing child makes
- * bind throw a NullPointerException that names its id, and no partial binding is returned.
+ * only when all five are found, so every instance holds non-null references. Every lookup runs even
+ * after one fails, and any missing children make bind throw a single NullPointerException that
+ * names all of their ids in lookup order. No partial binding is returned.
  */
 package com.dorvavo.app2.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.quarofen.offlineaadhaar.CoroutineInterceptKt;
 
@@ -82,49 +86,61 @@
 
   @NonNull
   public static DialogPspV2Binding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cross_image;
-      ImageView crossImage = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (crossImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent child's id is kept in lookup order
+    // so that the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView crossImage = CoroutineInterceptKt.findChildViewById(R.id.cross_image, rootView);
+    if (crossImage == null) {
+      missingIds.add(R.id.cross_image);
+    }
+
+    MaterialButton dosmContinueBtn =
+        CoroutineInterceptKt.findChildViewById(R.id.dosm_continue_btn, rootView);
+    if (dosmContinueBtn == null) {
+      missingIds.add(R.id.dosm_continue_btn);
+    }
+
+    RecyclerView pspListView =
+        CoroutineInterceptKt.findChildViewById(R.id.psp_list_view, rootView);
+    if (pspListView == null) {
+      missingIds.add(R.id.psp_list_view);
+    }
+
+    TextView textView4 = CoroutineInterceptKt.findChildViewById(R.id.textView4, rootView);
+    if (textView4 == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    View view2 = CoroutineInterceptKt.findChildViewById(R.id.view2, rootView);
+    if (view2 == null) {
+      missingIds.add(R.id.view2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout. Otherwise a
+    // ClassCastException arises here, even though every child lookup succeeded.
+    return new DialogPspV2Binding((ConstraintLayout) rootView, crossImage, dosmContinueBtn,
+        pspListView, textView4, view2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dosm_continue_btn;
-      MaterialButton dosmContinueBtn =
-          CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (dosmContinueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.psp_list_view;
-      RecyclerView pspListView = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (pspListView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. Otherwise a
-      // ClassCastException arises here, even though every child lookup succeeded.
-      return new DialogPspV2Binding((ConstraintLayout) rootView, crossImage, dosmContinueBtn,
-          pspListView, textView4, view2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, so id holds the first absent child in lookup order. For
-    // example, if textView4 and view2 are both missing, the message names textView4 and view2 is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
